Configuring a score controller is meant to read as one chain, but `setMetronomeState`, `setMusicScoreTempo`, `setMetronomeTempo`, `setHorizontalScoreView` and `setAlwaysOpenMetronome` all return Unit. Any of them in the middle of a chain stops it, so callers must store the controller in a variable and finish the setup in separate statements.

Let callers set these five values inside a chain and carry on with the controller's own type. Existing calls and existing implementations of `ScoreMethods` must compile and behave as they do now, and the documentation should lead readers from each setter to its chaining form.

The interface describes its own rule: methods returning C continue a chain, and methods returning Unit end it. `setCoinAnimation` and `create` follow the first half of that rule. The tempo, metronome and orientation setters fall under the second half, although they are settings just as much as the coin animation is.

The effect shows as soon as someone wants a tempo in the setup. `setCoinAnimation(true)` hands back C, so another call can follow it. `setMusicScoreTempo(speed: Int)` has no declared return type, so its result is Unit, and Unit has none of the controller's methods. The chain has to be cut at that point, or the setter has to be moved out of it.

A concrete input makes this plain. Take a controller `score` whose type implements `ScoreMethods` of itself. Today `score.setCoinAnimation(true).setMetronomeTempo(60).create()` does not compile, because `create` is looked up on Unit. With the new functions, `score.setCoinAnimation(true).withMetronomeTempo(60).create()` compiles: `withMetronomeTempo` calls `setMetronomeTempo(60)` on the controller and returns that same controller, so `create()` is called on it.

The most direct remedy would be to change the return type of the five setters from Unit to C. I reject it because it breaks every implementation: an override that returns Unit no longer matches a member that returns C. `BaseScore` implements `ScoreMethods<C>`, so it would stop compiling at once, and so would any subclass that overrides one of these setters. The setters therefore keep their exact signatures.

Adding new abstract methods that return C has the same drawback, since each implementation would have to supply them. Default methods in the interface avoid that, but they run into the type parameter. The interface declares a plain `C` with no bound, so inside it `this` is not known to be a C. A default method could only return it through an unchecked cast, and a class that passes some other type for C would then fail at run time with a ClassCastException.

Extension functions outside the interface solve both problems. Declared as `fun <C : ScoreMethods<C>> C.withMetronomeTempo(tempo: Int): C`, the function states the missing fact in its bound: the receiver is itself the C of the interface. The compiler checks this at each call, no cast is needed, and an implementation that does not follow the self-type convention gets a compile error instead of a crash. Implementations need no change at all.

Kotlin callers can already write `.apply { setMetronomeTempo(60) }` in the middle of a chain, and the new functions are built on exactly that. I still think named functions are worthwhile. The interface promises chained configuration, and a caller should not need to know which settings require a wrapping block. A name that matches the setter keeps the setup uniform.

For the names I replace `set` with `with` and leave the rest of each name alone, giving `withMetronomeState`, `withMusicScoreTempo`, `withMetronomeTempo`, `withHorizontalScoreView` and `withAlwaysOpenMetronome`. Reusing the `set` names is not an option: Kotlin always prefers a member over an extension with the same signature, so such extensions would never be called. The parameter names stay those of the setters, so named arguments read the same in both forms.

The bound has a limit that I accept. A variable declared only as `ScoreMethods<Score>`, where `Score` is some controller class, does not satisfy it, because that interface type is not a `ScoreMethods` of itself. The same holds for code inside a generic base class whose own C is unbounded. Callers in that position still have the plain setters. A subclass of `Score` does work, and the result is then typed as `Score`, the type that the member methods returning C also give it.

Timing needs care as well. Each new function calls its setter immediately, at its place in the chain, and postpones nothing until `create()`. For example, `withMusicScoreTempo(80).withMetronomeTempo(60)` calls `setMusicScoreTempo(80)` first and `setMetronomeTempo(60)` second. Whether an implementation accepts a tempo before `create()` is its own matter and still has to be checked there. The new form calls the setter exactly when a separate statement in the same position would.

I do not check or clamp any value. `withMetronomeTempo(0)` passes 0 to `setMetronomeTempo`, just as a direct call does, and an exception thrown by the setter reaches the caller unchanged. If the chaining form judged values differently from the setter, the two would stop being interchangeable, and which tempos are valid is probably for the implementation to decide. The two tempos also stay separate, because one parameter is called `speed` and the other `tempo`, and nothing here says that they share a unit.

Discoverability is the weak side of extensions, since someone reading the interface does not meet them among its members. For that reason each of the five setters gets a sentence in its KDoc that names its chaining counterpart. `setMetronomeState` has no KDoc of its own today, so it receives a short one. The KDoc of the interface keeps its rule, which remains true, and gains a note on the naming together with a small example.

A test should use a small recording implementation whose C is its own class. For each of the five functions it should assert that the matching setter is called exactly once with the given value, and that the returned object is the same instance as the receiver. For the Boolean functions it should cover both `true` and `false`, so that a hard-coded or inverted value would be caught.

One more test should chain several calls, for example `setCoinAnimation(true).withMusicScoreTempo(80).withMetronomeTempo(60).withAlwaysOpenMetronome(true).create()`, and compare the recorded order with the written order. That this expression compiles already shows that the type survives each step. Assigning the result to a variable of the recording class makes that check explicit.

@@ -11,6 +11,14 @@
 
 /**
  * Methods returning C continue a chain; methods returning Unit end it.
+ *
+ * The Unit setters for the metronome, the tempos and the orientation each have a chaining
+ * counterpart, declared as an extension below this interface and named `with` instead of `set`:
+ *
+ *     score.setCoinAnimation(true)
+ *         .withMusicScoreTempo(80)
+ *         .withMetronomeTempo(60)
+ *         .create()
  */
 interface ScoreMethods<C> {
 
@@ -19,6 +27,9 @@
      * The only writable property here; callers can only read the other state flags.
      */
     fun isMetronomeState(): Boolean
+    /**
+     * Ends a chain; use [withMetronomeState] to set the same flag and continue it.
+     */
     fun setMetronomeState(isState: Boolean)
     fun isIdentifyScoreState(): Boolean
     fun isPlayScoreState(): Boolean
@@ -57,16 +68,22 @@
 
     /**
      * 设置减速(乐谱)
+     *
+     * Ends a chain; use [withMusicScoreTempo] to set the same value and continue it.
      */
     fun setMusicScoreTempo(speed: Int)
 
     /**
      * 设置减速(节拍器)
+     *
+     * Ends a chain; use [withMetronomeTempo] to set the same value and continue it.
      */
     fun setMetronomeTempo(tempo: Int)
 
     /**
      * 设置横竖屏
+     *
+     * Ends a chain; use [withHorizontalScoreView] to set the same value and continue it.
      */
     fun setHorizontalScoreView(isHorizontal: Boolean)
 
@@ -137,6 +154,8 @@
 
     /**
      * 设置常开启
+     *
+     * Ends a chain; use [withAlwaysOpenMetronome] to set the same value and continue it.
      */
     fun setAlwaysOpenMetronome(isAlwaysOpenMetronome: Boolean)
 
@@ -150,3 +169,66 @@
      */
     fun restartScore()
 }
+
+/*
+ * Chaining counterparts of the Unit setters above.
+ *
+ * They are extensions because C has no bound in the interface: a default method there could only
+ * return itself as C through an unchecked cast. The bound used here lets the compiler check that
+ * the receiver is its own C. Each function calls its setter at once, at its place in the chain,
+ * and passes the value on unchanged.
+ */
+
+/**
+ * 设置节拍器状态(链式调用)
+ *
+ * @param isState the value for [ScoreMethods.setMetronomeState]
+ * @return the receiver, so that the chain can continue
+ */
+fun <C : ScoreMethods<C>> C.withMetronomeState(isState: Boolean): C = apply {
+    setMetronomeState(isState)
+}
+
+/**
+ * 设置减速(乐谱, 链式调用)
+ *
+ * Leaves the metronome alone; see [withMetronomeTempo] for that.
+ *
+ * @param speed the value for [ScoreMethods.setMusicScoreTempo]
+ * @return the receiver, so that the chain can continue
+ */
+fun <C : ScoreMethods<C>> C.withMusicScoreTempo(speed: Int): C = apply {
+    setMusicScoreTempo(speed)
+}
+
+/**
+ * 设置减速(节拍器, 链式调用)
+ *
+ * Leaves the score alone; see [withMusicScoreTempo] for that.
+ *
+ * @param tempo the value for [ScoreMethods.setMetronomeTempo]
+ * @return the receiver, so that the chain can continue
+ */
+fun <C : ScoreMethods<C>> C.withMetronomeTempo(tempo: Int): C = apply {
+    setMetronomeTempo(tempo)
+}
+
+/**
+ * 设置横竖屏(链式调用)
+ *
+ * @param isHorizontal the value for [ScoreMethods.setHorizontalScoreView]
+ * @return the receiver, so that the chain can continue
+ */
+fun <C : ScoreMethods<C>> C.withHorizontalScoreView(isHorizontal: Boolean): C = apply {
+    setHorizontalScoreView(isHorizontal)
+}
+
+/**
+ * 设置常开启(链式调用)
+ *
+ * @param isAlwaysOpenMetronome the value for [ScoreMethods.setAlwaysOpenMetronome]
+ * @return the receiver, so that the chain can continue
+ */
+fun <C : ScoreMethods<C>> C.withAlwaysOpenMetronome(isAlwaysOpenMetronome: Boolean): C = apply {
+    setAlwaysOpenMetronome(isAlwaysOpenMetronome)
+}
